The centred wrapper that puts content inside a Text always builds its style from the current typography's bodyText, so content needing another size or weight cannot use it. Let callers supply their own base style at construction, keeping bodyText as the default for everyone else.

In variant 0 the lambda consumes LocalTypography.current, takes bodyText from the result and hands it to TextStyle.create with a fixed set of arguments, then passes the created style and the stored content to TextComponent.Text. The only things an instance can be told are its content and its variant number, so the base of that style is out of the caller's reach. Someone who wants the same wrapper around a caption or a heading has to write another lambda or override the ambient typography for the whole subtree.

I want the base style to be an optional part of the instance. Another variant number would not do: it could only select one more hard-coded typography entry, and each further style would need its own case. A style only means something in variant 0, so the constructor that accepts it takes no variant and fixes it at 0. That way nobody can pass a style together with a number that ignores it. The existing constructor keeps its signature and leaves the style null, which stands for the typography's bodyText.

Take content c built with variant 0. Today it gets TextStyle.create applied to bodyText with the 3 and the mask 16744447, and it gets exactly that afterwards too. Now take c with a caller's style h: at present there is no way to express this, and the result is always based on bodyText. Afterwards the same call receives h as its first argument, with the other arguments untouched, so whatever those fixed values override is still overridden on h. Passing null for the style falls back to bodyText.

When a style is supplied, the typography is not consumed at all, so such an instance probably no longer recomposes on a typography change, which is right since it does not use it. The skip condition stays as it is; a new style arrives with a new instance, and I expect the parent to report that as changed, though this is worth checking. A test should pin down three cases: the old constructor with 0 uses bodyText, a supplied style is used as the base, and a null style behaves like the old constructor. The comments that speak only of bodyText need to follow.

@@ -1,6 +1,7 @@
 /*
  * Renders a stored two-argument content lambda in one of two ways, chosen by variant. Variant 0
- * wraps it in TextComponent.Text with a style built from the current typography's bodyText; any
+ * wraps it in TextComponent.Text with a style built from the stored base style, or from the
+ * current typography's bodyText when no base style was given; any
  * other variant calls the lambda directly. Both branches skip when the changed bits and composer
  * allow it, and return Unit.
  */
@@ -20,10 +21,20 @@
     // Selects which content variant this lambda renders.
     public final int variant;
     public final Function2 content;
+    // Base text style for variant 0; null means the current typography's bodyText.
+    public final TextStyle baseStyle;
 
     public OptionalContentLambda(Function2 function2, int i) {
         this.variant = i;
         this.content = function2;
+        this.baseStyle = null;
+    }
+
+    // Variant 0 with a base style chosen by the caller; the other variants use no style.
+    public OptionalContentLambda(Function2 function2, TextStyle textStyle) {
+        this.variant = 0;
+        this.content = function2;
+        this.baseStyle = textStyle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,13 +45,16 @@
             case 0:
                 // Skips the group when nothing changed and the composer allows skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    // The typography is read from LocalTypography.current through the composer,
-                    // not from a stored field.
-                    Object objConsume = ((ComposerImpl) composer).consume(LocalTypography.current);
+                    // Without a stored base style, the typography is read from
+                    // LocalTypography.current through the composer.
+                    TextStyle textStyle = this.baseStyle;
+                    if (textStyle == null) {
+                        textStyle = ((Typography) ((ComposerImpl) composer).consume(LocalTypography.current)).bodyText;
+                    }
                     Function2 function2 = this.content;
-                    // TextStyle.create takes bodyText together with the fixed arguments given
-                    // here.
-                    TextComponent.Text(TextStyle.create(((Typography) objConsume).bodyText, 0L, 0L, null, null, 0L, null, 3, 0L, null, null, 16744447), function2, (Composer) composer, 0);
+                    // TextStyle.create takes the base style together with the fixed arguments
+                    // given here.
+                    TextComponent.Text(TextStyle.create(textStyle, 0L, 0L, null, null, 0L, null, 3, 0L, null, null, 16744447), function2, (Composer) composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
